The blog strip's page request repeats the same cleanup in several of its callback branches. The code that hides the two progress bars is written out again and again, and resetting the loading flag together with the page number after a failed load exists in two copies. A later fix to one copy can easily miss the others and leave a stuck bar or a skipped page. Please give each of these steps a single definition, so every outcome is easy to read and compare. Behaviour must stay exactly as it is for every reply, failure and cancellation.

The callbacks in `callBlogListAPI` end in five ways: a 200 reply, a 400 reply, any other reply, a cancelled call and any other failure. Three pieces of code hide both `progressBlog` and `progressBarLoadingMoreItems`: the 200 branch, the final `else` of `onResponse`, and the end of `onFailure`. Each spells out the full `view?.findViewById<ProgressBar>(...)?.visibility` chain for both bars. The 400 branch has the same chain for one bar, and the start of the request has it for showing `progressBlog`.

The second repetition matters more. The final `else` of `onResponse` and the cancelled case of `onFailure` both set `isLoading` to false and then run `if (!showBar) pageNo--`. These two statements belong together, because a scroll load raises `pageNo` before calling, and a load that delivered nothing has to give that number back. Only one of the two copies has the comment that explains this, so somebody reading `onFailure` has to find the reason elsewhere. If one copy changed alone, one kind of failure would skip a page while the other would not.

I want three small private functions. `setBarVisibility` takes a bar id and a visibility and holds the lookup chain. `hideProgressBars` calls it for both bars. `undoFailedLoad` takes `showBar`, resets `isLoading` and rolls `pageNo` back when the load came from scrolling. The rollback comment moves to `undoFailedLoad`, where it covers both callers. After that, each branch shows mainly what is particular to it.

I considered one common cleanup step at the top of both callbacks, but the branches differ too much for that. The 400 branch sets `isLastPage`, hides only `progressBarLoadingMoreItems` and leaves `isLoading` alone, while a non-cancel failure sets `isLastPage` without touching `isLoading` or `pageNo`. A shared step would either change those outcomes or need flags to describe them, which is harder to read than the repetition. Keeping the visibility work apart from the paging state lets each branch combine only what it needs today.

The 400 branch deserves care, because calling `hideProgressBars` there looks like the natural tidy-up. Today a 400 reply to a first-page request leaves `progressBlog` as it was, which is visible, since `showBar` is true for that request. That may well be an oversight, but hiding the bar would be a visible change and this work is meant to preserve behaviour. The branch therefore calls `setBarVisibility` for the paging bar only, and the question can be settled separately.

Take a scroll load for page 3 that gets a 500 reply. Here `showBar` is false and `pageNo` is 3. The present lines set `isLoading` to false, lower `pageNo` to 2 and set both bars to `View.GONE`. With the new lines, `undoFailedLoad(false)` produces the same false and the same 2, and `hideProgressBars` then hides both bars. For a first-page request that is cancelled, `showBar` is true and `pageNo` is 1. It stays 1 under both versions, `isLoading` becomes false, `isLastPage` is not set, and both bars are hidden.

The order of the steps stays the same too. In the 200 branch the bars are still hidden before `response.body()!!` is read, and in the failure branches the paging state is still restored before the bars are hidden. `setBarVisibility` keeps both safe calls, so a callback that arrives when the fragment has no view still updates the state and skips the bars. The new functions are private, and `BlogFragmentHome()` still takes no arguments, so `HomeFragment` and the test that finds the strip through the child fragment manager need no change.

A test should pin down the outcomes per branch. After a 500 reply to a scroll load, the next scroll should request the same page number again, and the same should hold after a cancelled scroll load. A 400 reply should set `isLastPage`, leave `isLoading` unchanged and hide the paging bar without touching `progressBlog`. A non-cancel failure should set `isLastPage` and hide both bars. Since `pageNo` is probably best left private, checking the page in the outgoing request is the cleaner way to observe the rollback.

@@ -109,7 +109,7 @@
         // tells the callbacks whether pageNo was raised for this call.
         if (bool) {
             if (showBar) {
-                view?.findViewById<ProgressBar>(R.id.progressBlog)?.visibility = View.VISIBLE
+                setBarVisibility(R.id.progressBlog, View.VISIBLE)
             }
            // The saved release setting, defaulting to production, is passed to
            // Utility.setApiURLOnlyForBlogs before the call is built.
@@ -126,8 +126,7 @@
                     // Only a 200 reply appends the page to blogList, the list handed to the
                     // adapter at setup, and then redraws the adapter.
                     if (response.isSuccessful && response.code() == 200) {
-                        view?.findViewById<ProgressBar>(R.id.progressBlog)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.progressBarLoadingMoreItems)?.visibility =View.GONE
+                        hideProgressBars()
                         val list = response.body()!!.toMutableList()
                         isLoading = false
                         blogList.addAll(list)
@@ -135,17 +134,10 @@
                     } else if (response.code() == 400) {
                         // A 400 reply is treated as a request past the last page, so paging stops.
                         isLastPage = true
-                        view?.findViewById<ProgressBar>(R.id.progressBarLoadingMoreItems)?.visibility =
-                            View.GONE
+                        setBarVisibility(R.id.progressBarLoadingMoreItems, View.GONE)
                     } else {
-                        isLoading = false
-                        // A scroll load raised pageNo before calling, so it is rolled back here. A
-                        // failed request for page 3 returns pageNo to 2, and the next scroll asks
-                        // for 3 again.
-                        if (!showBar) pageNo--
-                        view?.findViewById<ProgressBar>(R.id.progressBlog)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.progressBarLoadingMoreItems)?.visibility =
-                            View.GONE
+                        undoFailedLoad(showBar)
+                        hideProgressBars()
                     }
                 }
 
@@ -153,17 +145,34 @@
                     // Any failure other than the one Retrofit reports after onStop cancels the
                     // call marks the list as ended, so scrolling loads no more pages.
                     if (call.isCanceled) {
-                        isLoading = false
-                        if (!showBar) pageNo--
+                        undoFailedLoad(showBar)
                     } else {
                         isLastPage = true
                     }
-                    view?.findViewById<ProgressBar>(R.id.progressBlog)?.visibility = View.GONE
-                    view?.findViewById<ProgressBar>(R.id.progressBarLoadingMoreItems)?.visibility =
-                        View.GONE
+                    hideProgressBars()
                 }
             })
         }
+    }
+
+    /**
+     * Leaves paging ready to request the same page again after a load that delivered nothing.
+     */
+    private fun undoFailedLoad(showBar: Boolean) {
+        isLoading = false
+        // A scroll load raised pageNo before calling, so it is rolled back here. A failed request
+        // for page 3 returns pageNo to 2, and the next scroll asks for 3 again.
+        if (!showBar) pageNo--
+    }
+
+    private fun hideProgressBars() {
+        setBarVisibility(R.id.progressBlog, View.GONE)
+        setBarVisibility(R.id.progressBarLoadingMoreItems, View.GONE)
+    }
+
+    // Does nothing when the fragment has no view, as a reply can arrive after it is destroyed.
+    private fun setBarVisibility(barId: Int, visibility: Int) {
+        view?.findViewById<ProgressBar>(barId)?.visibility = visibility
     }
 
     //---------------------------OnClick Listener-------------------------------
